The service grid sends the "exposure_variable" event every time a variable cell is bound. Scrolling the same cell away and back, or any rebind of an unchanged list, reports it again, which inflates exposure counts. Each variable service should be reported once per loaded configuration. Loading a new configuration starts a fresh round, and the screen needs a way to start a new round itself, for example when it is shown again, without reloading the items. Tap events must keep exactly the parameters they carry today.

Today bindData builds one HashMap per bind with service_id and service_name. For a variable item it adds index and service_url and immediately fires the exposure event with that map. The comment above that block already admits the weakness: exposure goes out on every bind, so a variable item bound again after scrolling back is reported again. RecyclerView rebinds freely, so the exposure count means "how often the cell was bound", not "how often this configuration showed the service". That is the thing to fix.

The same map is also captured by the click listener. Each tap puts url into it and passes it to the tap tracker. The shared map causes no visible bug today, because the exposure is already gone by the time a click adds url. Still, it ties the two events together: two events read one mutable object that is built at bind time and grows at click time. Once the exposure is no longer sent on every bind, the map would mostly exist for the click alone. So I split the two: each event builds its own parameters from the item and the position.

For the de-duplication I keep a set of keys for the variable items whose exposure has already been sent in the current round. The key is the item id joined with the position, as in item.getId() + "@" + position. Position belongs in the key because the event carries index. The same service at two different indexes is two distinct exposures today, and it should stay that way. The id belongs in it so that a different item landing at an old position counts as new. getId() is already passed to reportVisit, so it is a plain numeric value and concatenation is safe. If ids were missing and all zero, the position would still keep keys apart within a round.

A round starts whenever refresh accepts input. Refresh replaces the adapter's items, so it is natural to forget the old exposures there. I clear the set next to clear(), so the reset and the item replacement happen together inside the already synchronized method. The early return for null or empty input stays before it. In that case the old cells stay, and so does their exposure state, which matches the javadoc's promise that the old cells stay. I extend that javadoc to say a refresh also starts a new exposure round.

The screen may also want to count a service again without reloading it, for example when the user comes back to the tab. For that I add a small public synchronized method that only clears the set. I deliberately do not trigger a rebind from it. I can be sure the base adapter offers clear() and addItems(), but I would rather not lean on anything else. So its javadoc states plainly that cells report again only when they are next bound.

The check-and-record step goes into one synchronized helper that adds the key to the set and returns early if it was already there. It uses the same monitor as refresh and the reset method. Binding normally happens on the main thread, but refresh is declared synchronized, so the set should be guarded consistently rather than half so. HashSet.add returning false is the natural "already seen" test and needs no separate contains call.

I considered hooking the exposure to the view being attached to the window instead of to binding. That would be more precise about visibility. But the file only overrides getItemLayoutId and bindData from its base adapter, and it works with its own holder type. Overriding attach callbacks would mean guessing at the base class's generic signature. Keeping bind as the trigger and removing the duplicates solves the counting problem with what the file already uses.

The variable test "1" is currently spelled out twice, once for exposure and once for the visit report in the click handler. I move it into a constant and a small isVariable helper. bindData computes the result once into a final local that the listener captures, so exposure and visit reporting cannot drift apart. The visit report keeps its fixed element 1 and dwell time 3000, and its comment stays true.

Parameter building becomes one helper that produces service_id, service_name and, for variable items, index and service_url. The exposure uses it directly. The click helper calls it and adds url. The tap event therefore carries exactly the keys and values the shared map held at click time before. For a non-variable item that is service_id, service_name and url. For a variable item it is those plus index and service_url. Since the map is rebuilt per click, repeated taps no longer touch a shared object, but their content is identical.

Take a variable item with id 42 at position 0 that the user scrolls past and back twice. Today it is bound three times and three exposure events go out, each with index 0. With the new lines the first bind records "42@0" and sends one event. The next two binds find the key and send nothing. If the fragment then calls refresh with the same list, the set is cleared and the next bind sends one more event, the start of a new round. A non-variable item never reaches the exposure helper, before or after.

Another case: the configuration moves the same variable service from position 1 to position 3 in a new refresh. The set was cleared, so key "42@3" is new and one exposure goes out with index 3, just as the first bind would have sent today. Within one round, a duplicate item at positions 1 and 2 sends two events with indexes 1 and 2, as it does now on first bind.

The header comment and the comments in bindData currently describe the per-bind exposure and the shared map. Both become false, so I rewrite them: the file header now says exposure fires once per round, and the bindData comment explains the once-per-round rule. The stale note about the shared map goes away with the map. Two imports are needed for the set, HashSet and Set.

Nothing else moves. Refresh still filters on show status 1 and removes rejected items from the given list in place, so what callers passing sublists observe is unchanged. Click routing, the superscript bubble and the badge logic stay untouched.

A test should bind the same variable item at the same position several times and assert that one exposure is tracked. It should then call refresh, or the new reset method, rebind, and assert a second exposure. It should also check that non-variable items never produce an exposure, and that a tap on a variable item carries service_id, service_name, index, service_url and url with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of service entries from QueryConfigItem.ItemBean. Each cell has an icon, a name, a
  * text bubble and a number or dot badge, the last two driven by the item's superscript fields.
- * refresh keeps only items with show status 1 and replaces the grid's contents. For items whose
- * variable field is "1", bindData fires an exposure event, and the click handler reports a visit
- * through reportVisit. The click handler also tracks a tap for every item, then opens
+ * refresh keeps only items with show status 1, replaces the grid's contents and starts a new
+ * exposure round. For items whose variable field is "1", bindData fires an exposure event once per
+ * round, and the click handler reports a visit through reportVisit. The click handler also tracks
+ * a tap for every item, then opens
  * ServiceMoreActivity for one fixed link or routes any other link through XRouter.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.adapter;
@@ -35,14 +36,23 @@
 import com.lorvonix.lib.xavier.XRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServiceGridAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ItemBean> {
 
     private final Context mContext;
+
+    // Value of the variable field that marks an item for exposure and visit reporting.
+    private static final String VARIABLE_FLAG = "1";
+
+    // Keys of the variable items whose exposure has been sent in the current round, built from the
+    // item id and its position. A refresh or resetExposures starts a new round.
+    private final Set<String> mExposedKeys = new HashSet<>();
 
     public ServiceGridAdapter(List<QueryConfigItem.ItemBean> objects, Context context) {
         super(objects, context);
@@ -51,7 +61,8 @@
 
     /**
      * Null or empty input is ignored and the old cells stay. Otherwise rejected items are removed
-     * from the given list in place before it replaces the adapter's items.
+     * from the given list in place before it replaces the adapter's items. An accepted refresh also
+     * starts a new exposure round, so variable items are reported again when they are next bound.
      */
     public synchronized void refresh(List<QueryConfigItem.ItemBean> objects) {
         if (CollectionUtil.isEmpty(objects)) {
@@ -66,8 +77,18 @@
             }
             iterator.remove();
         }
+        mExposedKeys.clear();
         clear();
         addItems(objects);
+    }
+
+    /**
+     * Starts a new exposure round without changing the items, for example when the screen is shown
+     * again. Cells that are bound afterwards report their exposure once more; cells that stay bound
+     * are not reported until they are bound again.
+     */
+    public synchronized void resetExposures() {
+        mExposedKeys.clear();
     }
 
     @Override
@@ -83,31 +104,21 @@
         TextView name = holder.getTextView(R.id.tv_name);
         View container = holder.getView(R.id.container);
         QueryConfigItem.ItemBean item = getItem(position);
-        // Shared by the exposure event and the click handler. index and service_url are added only
-        // for variable items, and every click puts url into this same map.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("service_id", item.getItemElementId());
-        params.put("service_name", item.getItemName());
-
-        // Exposure is sent on every bind, so a variable item that is bound again, such as after
-        // scrolling back, is reported again.
-        if (TextUtils.equals(item.getVariable(), "1")) {
-            params.put("index", position);
-            params.put("service_url", item.getJumpLink());
-
-            UcModuleHelper.getTracker().exposure("service", "exposure_variable")
-                    .region("exposure_variable").param(params).track();
-
+        final boolean variable = isVariable(item);
+
+        // A variable item is reported once per exposure round at a given position; binding the
+        // same cell again, such as after scrolling back, sends no second exposure.
+        if (variable) {
+            trackExposureOnce(item, position);
         }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.put("url", item.getJumpLink());
                 UcModuleHelper.getTracker().tap("service", "click_service_click_item")
-                        .region("service_click_item").param(params).track();
+                        .region("service_click_item").param(buildClickParams(item, position)).track();
                 // Only variable items report a visit, passing the fixed element value 1 and dwell
                 // time 3000.
-                if (TextUtils.equals(item.getVariable(), "1")) {
+                if (variable) {
                     reportVisit(item.getId(), 1, 3000);
                 }
 
@@ -181,6 +192,50 @@
         }
     }
 
+    private boolean isVariable(QueryConfigItem.ItemBean item) {
+        return TextUtils.equals(item.getVariable(), VARIABLE_FLAG);
+    }
+
+    /**
+     * Parameters shared by exposure and tap events. index and service_url are present only for
+     * variable items.
+     */
+    private HashMap<String, Object> buildBaseParams(QueryConfigItem.ItemBean item, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("service_id", item.getItemElementId());
+        params.put("service_name", item.getItemName());
+        if (isVariable(item)) {
+            params.put("index", position);
+            params.put("service_url", item.getJumpLink());
+        }
+        return params;
+    }
+
+    /**
+     * Tap parameters: the shared parameters plus url. Built fresh for every click.
+     */
+    private HashMap<String, Object> buildClickParams(QueryConfigItem.ItemBean item, int position) {
+        HashMap<String, Object> params = buildBaseParams(item, position);
+        params.put("url", item.getJumpLink());
+        return params;
+    }
+
+    private String exposureKey(QueryConfigItem.ItemBean item, int position) {
+        return item.getId() + "@" + position;
+    }
+
+    /**
+     * Sends the exposure event unless this item at this position was already reported in the
+     * current round.
+     */
+    private synchronized void trackExposureOnce(QueryConfigItem.ItemBean item, int position) {
+        if (!mExposedKeys.add(exposureKey(item, position))) {
+            return;
+        }
+        UcModuleHelper.getTracker().exposure("service", "exposure_variable")
+                .region("exposure_variable").param(buildBaseParams(item, position)).track();
+    }
+
     /**
      * Sends a VisitUploadRequest built from the item id, element and dwell time through
      * UserCenterApi.reportItemsSort asynchronously. The success callback ignores the response, so
